SCREEN_WIDTH in the base page class is read once, when the class is loaded, and never again. After a rotation, an unfold or any other change of width, every page that sizes something from it works with the old value until the process ends. It should hold the current width whenever a page sets up its views, comes back to the front or receives a new configuration. A page whose views are already standing when the width changes also needs to be told once, so it can resize them. Existing readers keep using SCREEN_WIDTH by that name, though it is no longer a constant.

SCREEN_WIDTH is a static final field initialised from ScreenUtils.getScreenWidth(). That call runs when the class is initialised, which happens about when the first page of the process is created. Whatever the width is at that moment becomes the answer for every page until the process dies, and the field comment says so outright. The width of a screen is not that stable: rotation, folding and a change of display size all alter it while the process lives on.

Take a device that is 1080 wide upright and 2340 wide on its side. If the first page appears upright, the field holds 1080. The user rotates, the host is recreated, initViews runs for a fresh set of views, and initView and configCustomView still read 1080, so a banner meant to span the screen covers less than half of it. Start the app on its side and the opposite happens: the field holds 2340 and upright pages are sized far too wide. Recreating the page does not help, because nothing in initViews touches the field.

The smallest repair would be a new method that reads the width on demand, leaving the field alone. That helps only code that is rewritten to call it, and every existing reader stays wrong. I prefer to keep the name and type of SCREEN_WIDTH and let its value follow the screen. The cost is that the field loses final, so in principle any class could assign it; the comment has to state that only this class does. The initialiser is a method call, so the field was never a compile-time constant, and a plain read compiles as before.

The first place to read again is initViews, ahead of initView. That covers the ordinary case, where a configuration change destroys the host and the page builds its views anew. In the example, the recreated page now reads 2340 before it sizes anything, and no further step is needed, since the views are built for the right width from the start.

The second case is a host that handles the change itself. Its pages keep their views, and initViews does not run again. The platform's onConfigurationChanged callback on a fragment is the natural moment there, so I override it, let the superclass go first and then refresh the width. I considered deriving the number from the Configuration that comes in, but its width is in density-independent units and may leave out system bars, so it could disagree with what ScreenUtils reports. Asking the same source each time keeps the meaning of the field unchanged.

Refreshing the field is not enough for standing views, because their sizes were computed earlier from the old number. The page needs a signal, so I add an empty protected onScreenWidthChanged that runs after the field has its new value. Calling configCustomView again instead would be tempting, but it is written as a one-time step after initView, and MineV2Fragment already overrides it. Running it twice could probably register listeners or add decorations a second time. An empty method changes nothing for pages that do not care.

Deciding when to send that signal has a trap. The field is shared by all pages, so comparing the new reading with the previous SCREEN_WIDTH would work only for the first page that gets the callback: it would move the field from 1080 to 2340, and the next page would then see 2340 against 2340 and stay silent. Each page therefore remembers the width its own views were last sized for. With two standing pages at 1080 and a new reading of 2340, both find a difference, both store 2340, and both are told exactly once.

Because the field is shared and now changes, returning to a page matters as well. Suppose an upright screen opens another one that is locked on its side. The pages there set the field to 2340. On the way back, the upright host may get no configuration callback at all, since its own orientation never changed, and its pages would read 2340. With a final field that could not happen, so I must not introduce it. Both onVisibilityChanged and onVisible therefore refresh the width, and they do it before calling the superclass, so that whatever follows sees the right number. In this example the reading goes back to 1080, matches what the page remembers, and no signal is sent.

A page can also outlive its views, for instance while it sits on the back stack. Telling it to resize views that are gone would invite a crash in an override. I reset the remembered width to 0 in onDestroyView and treat 0 as having no views: the shared field is still refreshed, but the page is not called. When its views are built again, initViews records the current width. The same rule covers a callback that arrives before initViews has run for the first time.

All of this rests on ScreenUtils.getScreenWidth() returning the present width on each call. It probably reads the display metrics every time, but that has to be checked, because a cached value inside it would defeat the refresh. Code elsewhere that copies SCREEN_WIDTH into its own static field would also keep the old number, which is why the new comment advises against holding a copy. The callbacks involved are lifecycle calls on the main thread, so I see no need for synchronisation.

Tests should pin down four things with a controllable width. A page set up after a change reads the new value inside initView and gets no signal. Two standing pages each get one signal when the width goes from 1080 to 2340, and none when a configuration change leaves it equal. A page with destroyed views gets none. Finally, a resume after another page has altered the field restores the right value before onFragmentResume runs.

@@ -1,5 +1,6 @@
 package com.brirelio.basemodule.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.core.BaseFragment2;
@@ -16,18 +17,28 @@
  * Base of the module pages (see BaseFragment2, which inflates getLayoutId, keeps the host and
  * receives app events): views are set up in initView and adjusted in configCustomView, data is
  * loaded in initData on the first resume; onFragmentResume tells every resume whether it was the
- * first.
+ * first. A page that sizes views from SCREEN_WIDTH resizes them in onScreenWidthChanged, which
+ * runs when the width changes while the views stand.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends BaseFragment2<A> {
 
-    /** The screen width, read when the class is loaded. */
-    public static final int SCREEN_WIDTH = ScreenUtils.getScreenWidth();
+    /**
+     * The current screen width. It is read again when a page sets up its views, resumes or gets
+     * a new configuration, so read it where it is needed instead of keeping a copy. Only this
+     * class assigns it.
+     */
+    public static int SCREEN_WIDTH = ScreenUtils.getScreenWidth();
+
+    /** The screen width this page's views were last sized for, 0 while it has no views. */
+    private int mViewsWidth;
 
     @Override
     protected abstract int getLayoutId();
 
     @Override
     public void initViews() {
+        SCREEN_WIDTH = ScreenUtils.getScreenWidth();
+        mViewsWidth = SCREEN_WIDTH;
         initView();
         configCustomView();
     }
@@ -36,6 +47,14 @@
     }
 
     protected void configCustomView() {
+    }
+
+    /**
+     * The screen width changed while the views of this page stand; SCREEN_WIDTH already has the
+     * new value. Resize here what initView or configCustomView sized from it. Not called for
+     * views that are set up after the change.
+     */
+    protected void onScreenWidthChanged() {
     }
 
     @Override
@@ -47,15 +66,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+    }
+
+    /**
+     * Reads the screen width again and tells the page if its views were sized for another one.
+     * SCREEN_WIDTH is shared by all pages, so each page compares with the width of its own views.
+     */
+    private void updateScreenWidth() {
+        SCREEN_WIDTH = ScreenUtils.getScreenWidth();
+        if (mViewsWidth == 0 || mViewsWidth == SCREEN_WIDTH) {
+            return;
+        }
+        mViewsWidth = SCREEN_WIDTH;
+        onScreenWidthChanged();
+    }
+
+    @Override
     public void onVisibilityChanged(boolean firstResume) {
+        updateScreenWidth();
         super.onVisibilityChanged(firstResume);
         onFragmentResume(firstResume);
     }
 
     @Override
     public void onVisible() {
+        updateScreenWidth();
         super.onVisible();
         onFragmentResume(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsWidth = 0;
     }
 
     /** Every resume of the page; first is true for the one that loaded the data. */
